A video opened from a chat message always starts from the beginning, even if the user closed it halfway through a moment earlier. On longer clips this means finding the same spot again every time the overlay is closed.

Reopening a video in the same chat should continue from where it was left, and this should still hold after the system recreates the screen. A video that was barely started, or that was watched to the end or almost to the end, should start from the beginning as it does today. Each video keeps its own place.

Today playVideo hands its source to the player with setMediaSource(videoSource) and gives no start position. The comment on the videoPlayer field says that every playVideo call builds a new player, so nothing of the previous session carries over. Every opening of a clip therefore starts at its beginning.

The position is lost in stopVideo. It hides the overlay and releases the player, and nothing reads the player's position before the release. The released instance stays in videoPlayer until the next playVideo replaces it, but I do not want to depend on asking a released player where it was.

One alternative is to keep the player alive when the overlay closes and only pause it, as pauseAudio probably does for audio. That would hold a decoder and buffers for a video nobody is watching, and it could only remember one clip. A position per path costs a Long and leaves the player's lifecycle alone, so I prefer a small map in the fragment, called videoPositions.

The view model could hold that map too, but it belongs to another file, and playback position is purely a matter of this screen. A view model also does not outlive process death by itself, whereas the fragment's saved state does. Keeping the map here and writing it to the Bundle covers both kinds of recreation.

To store a position I need to know which clip the player holds. I add playingVideoPath, set in playVideo right after the media source is set, and cleared in stopVideo. Setting it there rather than at the top of playVideo matters, because the source is only set when a cache is available. A player without a source reports position 0, and closing it should not wipe a place remembered earlier.

Clearing the path in stopVideo matters just as much. stopVideo is probably also called when audio starts with no video open, and then videoPlayer may be null or an already released instance. With playingVideoPath null, rememberVideoPosition returns before it touches the player, so a second stopVideo cannot overwrite anything.

Not every position is worth keeping. If the user closes a clip after a second, starting over is what they expect, so positions under 3,000 ms are dropped. If the clip is within 2,000 ms of its end, resuming would show a flash of the last frames and stop, so that position is dropped as well. Dropping means removing the entry, so an older position for the same path does not survive a later full viewing.

Take a clip of 60,000 ms that the user closes at 42,000 ms. Under the present code the next playVideo starts it at 0. With the new code stopVideo stores 42,000 under its path, and the next playVideo passes 42,000 as the start position. If the user closes the same clip at 58,500 ms instead, that is past the 58,000 ms boundary, so the entry is removed and the next opening starts at 0, as it does now.

Very short clips fall out of this naturally. For a clip of 4,000 ms, everything from 2,000 ms counts as near the end and everything below 3,000 ms counts as barely started, so no position is ever kept. That seems right, since replaying four seconds is no burden.

The duration needs care, because ExoPlayer reports C.TIME_UNSET until it knows the length. That constant is a large negative number, so subtracting the 2,000 ms margin from it would overflow and give a meaningless boundary. I check for it explicitly. With an unknown length, only STATE_ENDED and the 3,000 ms minimum can discard the position. If the user reopens a clip at 42,000 ms and closes it before it has loaded, the player should still report that pending start position, so the place is kept.

For recreation, onSaveInstanceState first calls rememberVideoPosition, so that a video still open at that moment is included, and then writes the map as two parallel arrays, one of paths and one of positions. The keys and values of the same map iterate in the same order, so index i in one array matches index i in the other. Writing the state neither stops the player nor clears playingVideoPath, so if the user simply returns, a later close stores the newer position.

I read the arrays back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be created again within the same instance, and an older saved Bundle could then overwrite newer entries. I do not reopen the overlay by itself after recreation; the user taps the video again and it continues from its place.

For a path with no entry, the start position passed is 0. For the progressive source used here that should be the same point the single-argument call starts from, so a first viewing behaves as before. The map is keyed by the path exactly as playVideo receives it. It still has to be checked that the adapter passes the same string for the same message each time; if it does not, the clip just starts from the beginning.

A test should pin down a clip closed at 42,000 of 60,000 ms and resumed there, and the same clip closed at 58,500 ms and restarted at 0. It should also check that closing at 2,999 ms keeps nothing while 3,000 ms is kept, that two paths hold separate positions, and that a position survives recreating the fragment. One more useful case calls stopVideo twice in a row and checks that the stored position is unchanged.

@@ -29,8 +29,10 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -90,6 +92,16 @@
      * Built anew by every playVideo call and released by stopVideo and onDestroy.
      */
     private var videoPlayer: ExoPlayer? = null
+    /**
+     * Path of the video whose source is loaded in videoPlayer; null while no video is open, so the
+     * position of a released player is never read.
+     */
+    private var playingVideoPath: String? = null
+    /**
+     * Positions in milliseconds where videos were left, keyed by path. playVideo starts from them,
+     * and they are kept in the saved instance state.
+     */
+    private val videoPositions = mutableMapOf<String, Long>()
     private var binding: FragmentChatMessageBinding by autoCleared()
     private val viewModel: ChatMessageViewModel by viewModel()
     /**
@@ -134,6 +146,31 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view created again within the same instance
+        // does not overwrite newer positions.
+        if (savedInstanceState == null) return
+
+        val paths = savedInstanceState.getStringArray(STATE_VIDEO_PATHS)
+        val positions = savedInstanceState.getLongArray(STATE_VIDEO_POSITIONS)
+        if (paths != null && positions != null) {
+            paths.zip(positions.toList()).forEach { (path, position) ->
+                videoPositions[path] = position
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A video that is still open is included with its current position.
+        rememberVideoPosition()
+
+        // Two parallel arrays: the position at an index belongs to the path at the same index.
+        outState.putStringArray(STATE_VIDEO_PATHS, videoPositions.keys.toTypedArray())
+        outState.putLongArray(STATE_VIDEO_POSITIONS, videoPositions.values.toLongArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -449,7 +486,11 @@
             val videoSource: MediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(path))
 
-            videoPlayer?.setMediaSource(videoSource)
+            // A video that was left partway continues from there; any other starts at 0.
+            videoPlayer?.setMediaSource(videoSource, videoPositions[path] ?: 0L)
+            // Set only once the player has a source, because an empty player would report position
+            // 0 and wipe the remembered one.
+            playingVideoPath = path
         }
 
         binding.mainPlayerView.player = videoPlayer
@@ -459,7 +500,33 @@
         videoPlayer?.prepare()
     }
 
+    /**
+     * Stores where the open video is, or forgets it when the video was barely started or is at or
+     * near its end, so that it starts from the beginning next time. Does nothing while no video is
+     * open.
+     */
+    private fun rememberVideoPosition() {
+        val path = playingVideoPath ?: return
+        val player = videoPlayer ?: return
+
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is TIME_UNSET until the player knows the length of the video.
+        val nearEnd = duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS
+        val finished = player.playbackState == Player.STATE_ENDED || nearEnd
+
+        if (finished || position < MIN_RESUME_POSITION_MS) {
+            videoPositions.remove(path)
+        } else {
+            videoPositions[path] = position
+        }
+    }
+
     private fun stopVideo() {
+        // The position has to be read before the player is released.
+        rememberVideoPosition()
+        playingVideoPath = null
+
         binding.videoOverlay.visibility = View.GONE
         // The overlay is hidden and the player released; the released instance stays in
         // videoPlayer until the next playVideo replaces it.
@@ -743,5 +810,14 @@
     companion object {
         private val TAG: String = javaClass.simpleName
         private const val RC_READ_STORAGE_PERM = 456
+
+        // Keys of the remembered video positions in the saved instance state
+        private const val STATE_VIDEO_PATHS = "STATE_VIDEO_PATHS"
+        private const val STATE_VIDEO_POSITIONS = "STATE_VIDEO_POSITIONS"
+
+        // A video left before this position starts from the beginning next time
+        private const val MIN_RESUME_POSITION_MS = 3000L
+        // A video left within this distance of its end counts as watched
+        private const val RESUME_END_MARGIN_MS = 2000L
     }
 }
